The button for adding a new vehicle floats over all three tabs of the seller's vehicle screen, including the one for sold vehicles, where starting a new entry makes no sense. Please keep it out of the way while the sold tab is selected, also when the screen opens directly on that tab, and bring it back on the published and in-progress tabs.

The header describes the screen as three swiped tabs, published, in progress and sold, plus a button that opens the new-vehicle screen. The button code does one thing: it finds the floating button and gives it a click listener that navigates to that screen. Nothing there looks at which tab is selected, so the button sits over the sold tab just as it does over the other two. A new vehicle does not start out as sold, so on that tab the button offers an action unrelated to what the seller is viewing, and it probably covers part of the list as well.

The cause is that the button knows nothing about the pager, so I want to tie its visibility to the selected page. I keep the click listener and its navigation action as they are, hold on to the button in addButton, and put the rule in a small local function that takes a position. The function asks whether the page at that position is soldPage instead of comparing against a literal index, so the rule still points at the right page if someone reorders the list. Moving the button into the child pages would also work, but those pages probably share one fragment class, and the navigation would have to move with it. That is too much for a visibility rule.

A page listener alone is not enough. The initial tab is chosen before this code runs, so a listener registered here does not hear about that selection. I therefore apply the rule once to the pager's current item and then register the listener for later changes. If the view is recreated and the pager restores a different page afterwards, the listener is already in place and should receive that selection. Using hide and show from FloatingActionButton gives the usual animation once the button is laid out, and a plain visibility change before that.

With the page order the header gives, opening the screen on the sold tab means a current item of 2. Today the button is there and a tap on it navigates to the new-vehicle screen; afterwards the first call hides it. Opening on the published tab gives 0, and show leaves an already visible button alone. Swiping from there to 2 hides it, and swiping back to 1 brings it back. The listener belongs to the pager, so it goes away with the view and needs no separate cleanup.

The header has to mention the exception, since it presents the button as always available. A test should launch the fragment once on the sold tab and once on the published tab and check the button's visibility, then change the page in both directions. It should also confirm that a tap on the in-progress tab still navigates. The index lookup assumes that the adapter exposes exactly the pages in fragmentList, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's vehicles as three swiped tabs (published, in progress, sold) and a button
- * that opens the new-vehicle screen. onCreate reads the requested tab from the arguments, and
+ * that opens the new-vehicle screen; the button is hidden while the sold tab is selected.
+ * onCreate reads the requested tab from the arguments, and
  * onCreateView gets the fragment-scoped view model from the injected factory. onViewCreated then
  * builds one child page per state and selects the tab chosen earlier.
  */
@@ -83,13 +84,29 @@
             }
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab_add_new_vehicle).apply {
-            setOnClickListener {
-                // Uses the navigation graph action from the vehicles destination, so this fragment
-                // must be shown from that destination.
-                findNavController().navigate(R.id.action_nav_vehicles_to_newVehicleFragment)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.fab_add_new_vehicle)
+        addButton.setOnClickListener {
+            // Uses the navigation graph action from the vehicles destination, so this fragment
+            // must be shown from that destination.
+            findNavController().navigate(R.id.action_nav_vehicles_to_newVehicleFragment)
+        }
+
+        // A new vehicle never starts out as sold, so the sold page does not offer the button.
+        fun updateAddButton(position: Int) {
+            if (fragmentList[position] === soldPage) {
+                addButton.hide()
+            } else {
+                addButton.show()
             }
         }
+        // The initial tab is already selected here, so the listener is not told about it.
+        updateAddButton(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAddButton(position)
+            }
+        })
     }
 
     companion object {
